When a Qr crosses a Parcel nothing is recorded, so a problem there is invisible. The read order could drift from the write order, or a QR could arrive with no action to open. Either way the receiving screen just gets wrong or missing ids. Nothing shows which target ids went into the Parcel and which came out.

We want the log to show each write and read in readable form: the QR id, every target id that is set and how many origin parks it has. A QR that crosses with no target at all should stand out as a warning. The parceled format and every getter stay as they are.

Today `writeToParcel` writes the id, three strings, seven boxed target ids and the typed origins list, one after another. The `Parcel` constructor reads them back in the same sequence. The comments already warn that swapping two `readValue` lines would silently swap two target ids. Nothing would detect that. A `Qr` built from a Parcel looks exactly as valid as one with the right values, and a screen that opens the park with id 7 instead of the species with id 7 gives no clue. The same silence covers a QR whose seven target ids are all null. The class comment says a null target means the QR does not offer that action, so such a QR offers nothing. A scan like that reaches the next component and probably ends as a dead screen with no trace of why.

The cheapest useful diagnostic logs the state on both sides of the crossing. Put a "write" line next to a "read" line and any drift in field order shows up as values in different slots. That only works if both lines use the same text, so I build the summary in one private method and call it from both ends. I am not overriding `toString`. That would change what every caller gets when it concatenates a `Qr`, and the file has no need of it beyond these logs. The summary is private and describes the targets, so nothing outside the class comes to depend on its wording.

The summary lists only the targets that are set, under the same keys as the fields, which are also the `@SerializedName` values. A QR with species 3 and park 7, id 12 and two origin parks gives "Qr{id=12, targets=[specieId=3, parkId=7], origins=2}". Leaving nulls out keeps the line short. It also makes "targets=[]" an unmistakable sign of a QR that opens nothing. For origins I log the size and not the parks themselves. Logging the parks would mean relying on how `Park` prints, which I would have to check, and the count is enough to spot a list that came back empty or null. A null list prints as "origins=null", which stays distinct from an empty one. The constructor comment promises that distinction, so the log should keep it visible.

To decide whether a QR carries any target, I add a small private check that ORs the seven null tests. When it fails, the log call uses `Log.w` with the same summary. This condition is not debug noise: a QR that reaches a screen with no action is worth seeing in a normal logcat. Every other crossing is logged with `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the `StringBuilder` work is skipped when debug logging is off for the tag. On a default device that level is probably INFO, so the per-crossing lines stay quiet until someone raises the level for the tag. The warning always goes out.

The tag is a private constant "Qr". It is short, well under the length limit older Android versions put on `isLoggable` tags, and it matches the class name, which is the usual way to filter. `android.util.Log` is a platform class next to the `android.os` ones the file already imports, so the only new import is that one.

The call goes last in both places. In the constructor it comes after `createTypedArrayList`, so every field is assigned before the summary reads them. In `writeToParcel` it comes after `writeTypedList`. Logging does not touch `dest`, so the layout the constructor relies on stays byte for byte the same. The comment saying both methods must change together is still true. I extend the constructor's javadoc to say it logs what it read. The logging only reads fields, never assigns one, so every getter returns what it does today.

A `Qr` with every id null except `id` = 5 and an empty origins list currently crosses a Parcel with no sign at all. After the change it logs two warnings, "write parcel carries no target id: Qr{id=5, targets=[], origins=0}" and the same with "read". The QR from the first example writes "write parcel: Qr{id=12, targets=[specieId=3, parkId=7], origins=2}" only when debug is enabled for the tag, and the read side should match it exactly. If it ever read "targets=[specieId=7, parkId=3]", the reordering would be plain.

Two warnings per crossing for an empty QR is deliberate. A single one would hide whether the emptiness came from the data or from the read. If it proves noisy, the write side could drop to debug later. Calls to `Log` fail in plain JVM unit tests without a stub. But anything that exercises this class's Parcel code already needs a device or a Robolectric-style runtime, where `Log` works, so that should not break existing tests.

I considered logging inside `CREATOR.createFromParcel` rather than the constructor. The constructor is `protected`, so a subclass could build through it directly, and the constructor covers that path too. I also considered walking the fields by reflection to build the summary. That would make the output depend on field order and pick up `name`, `description` and `image`, which add length without helping with either problem.

A test should parcel a `Qr` with a few known targets and check that the unparceled getters return the same boxed values. It should also capture the log, for example with Robolectric's shadow log, and assert that the write and read summaries are equal. A second case should parcel a QR with all seven targets null and assert one warning per side, and that a null origins list shows as "origins=null" on both.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,8 @@
  * action; the field names match the QrActionEnum keys. origins are the parks the plant comes from.
  */
 public class Qr implements Parcelable {
+
+    private static final String TAG = "Qr";
 
     /**
      * Boxed so a missing id stays null rather than becoming 0.
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them, then logs what it read so the
+     * result can be compared with the matching write.
      */
     protected Qr(Parcel in) {
         // Each readValue with the Integer class loader returns a boxed Integer or null in the
@@ -71,6 +75,7 @@
         // Parks are rebuilt through Park.CREATOR, and a null origins list stays null rather than
         // becoming empty.
         origins = in.createTypedArrayList(Park.CREATOR);
+        logParcelState("read");
     }
 
     /**
@@ -91,6 +96,7 @@
         dest.writeValue(categoryId);
         dest.writeValue(preparationsId);
         dest.writeTypedList(origins);
+        logParcelState("write");
     }
 
     @Override
@@ -110,6 +116,55 @@
         }
     };
 
+    /**
+     * Logs this QR as it crosses a Parcel. A QR without any target id is a warning because no
+     * screen can open from it; otherwise the summary is logged only when debug is enabled for TAG.
+     */
+    private void logParcelState(String direction) {
+        if (!hasAnyTarget()) {
+            Log.w(TAG, direction + " parcel carries no target id: " + describeTargets());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " parcel: " + describeTargets());
+        }
+    }
+
+    private boolean hasAnyTarget() {
+        return specieId != null || geoPlantId != null || parkId != null || nurseryId != null
+                || recommendProductsId != null || categoryId != null || preparationsId != null;
+    }
+
+    /**
+     * Summarises the id, every target id that is set and the number of origin parks. Unset
+     * targets are left out, so "targets=[]" means the QR opens nothing.
+     */
+    private String describeTargets() {
+        StringBuilder builder = new StringBuilder("Qr{id=").append(id).append(", targets=[");
+        boolean first = true;
+        first = appendTarget(builder, "specieId", specieId, first);
+        first = appendTarget(builder, "geoPlantId", geoPlantId, first);
+        first = appendTarget(builder, "parkId", parkId, first);
+        first = appendTarget(builder, "nurseryId", nurseryId, first);
+        first = appendTarget(builder, "recommendProductsId", recommendProductsId, first);
+        first = appendTarget(builder, "categoryId", categoryId, first);
+        appendTarget(builder, "preparationsId", preparationsId, first);
+        builder.append("], origins=")
+                .append(origins == null ? "null" : String.valueOf(origins.size()))
+                .append('}');
+        return builder.toString();
+    }
+
+    private static boolean appendTarget(StringBuilder builder, String key, Integer value,
+                                        boolean first) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            builder.append(", ");
+        }
+        builder.append(key).append('=').append(value);
+        return false;
+    }
+
     public Integer getId() {
         return id;
     }
